Callers of the media list adapter get the adapter in the follow-tap listener so that they can refresh it. The only refresh that works today is a full bind, which sets up the avatar and name again although only the follow button has changed. That is wasted work, and it can make the row flicker.

Please give callers a way to redraw just the follow button of one row, using the position the listener gives them. The button must match the row's current item, both in look and in what a later tap reports. Ordinary refreshes must behave as they do now.

The header comment describes the contract: a tap on the follow button reaches the caller with the row position, the item and the adapter, so that the caller can refresh it. For that refresh the adapter offers only the two-argument convert, which binds the row as a whole. It assigns mediaName and then goes straight on to the isSubscribed check for the button, in the same function. The avatar is probably loaded just before the name, so a change of the follow state pays for an image request as well.

RecyclerView already has a mechanism for this case, the change payload. When a caller passes a payload to notifyItemChanged, BaseQuickAdapter calls the three-argument convert instead of the full one. That overload does nothing by default, so a caller who tries a payload today gets no redraw at all. The gap is therefore in the adapter: it has to recognise a payload and bind the button alone.

I add refreshAttention(position), which calls notifyItemChanged with a private PAYLOAD_ATTENTION, and I override the three-argument convert to act on it. I keep the constant private so that callers have one method to call and no marker object to learn. Another way would be to fetch the holder at that position and set the button directly, but that needs the RecyclerView and fails for a row that is not laid out. With a payload, RecyclerView falls back to a full bind when the row has no holder to update, so an off-screen row is still correct when it appears. Redrawing the button automatically on each tap would be wrong, because the adapter cannot know whether the caller's follow request succeeds.

The button code must not exist twice, so it becomes bindAttention, and both convert overloads call it. The tap listener belongs in there too, since it holds the item it was bound with. If the caller puts a new MediaBean at the position and only the colours and text were redrawn, the next tap would still report the old object. The full bind still sets the name first and the button after it, so its result stays the same.

Take the row at position 3, whose isSubscribed goes from 0 to 1. With notifyItemChanged(3), the payload list is empty, the full convert runs, mediaName is assigned again, and the button becomes "已关注". With refreshAttention(3), the list contains PAYLOAD_ATTENTION, so only bindAttention runs: the button gets the same "已关注" and its background, and mediaName is not touched. If a caller sends some other payload, such as notifyItemChanged(3, "x"), nothing is redrawn today, and that remains so because the override passes it to super.

The position needs some care if a header is ever added to the list. The listener is documented to hand out the row position, and notifyItemChanged expects an adapter position that counts headers. refreshAttention therefore passes its argument on without any offset, and its comment tells callers to use the listener's value. If a full refresh and a button refresh of one row fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins. One thing still has to be checked on a device: a payload update normally reuses the same holder, so any text colour that the unfollowed state sets on the button must also look right after the switch to followed.

The fragment that builds this adapter does so with MediaFzzrAdapter(R.layout.item_home_media_fzzr), and that constructor is unchanged, so it keeps working and can adopt the new method when convenient. A test should change isSubscribed on a bound row, call refreshAttention, and check that the button text changes while a marker text placed in the name view survives. It should also replace the item at that position, refresh the button, tap it, and expect the listener to receive the new item. A last case should send an unknown payload and expect the row to stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Adapter for MediaBean rows showing an avatar, a name and a follow button. A tap on the button
  * goes to a listener set by the caller, together with the row position, the item and the adapter
- * itself, so the caller can refresh it.
+ * itself, so the caller can refresh it: the whole row, or only the button with refreshAttention.
  */
 package com.obnorel.app.wedia.adapter.itemtype
 
@@ -17,6 +17,11 @@
 import com.obnorel.app.wedia.bean.MediaBean
 
 class MediaFzzrAdapter(layoutid : Int): BaseQuickAdapter<MediaBean, BaseViewHolder>(layoutid){
+    companion object {
+        // 只刷新关注按钮
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * Without this bind, getBinding in convert returns null and the row stays unbound.
      */
@@ -31,6 +36,14 @@
         this.mAttentionListener = listener
     }
 
+    /**
+     * Redraws only the follow button of one row, after the caller has changed its item.
+     * The position is the one handed to the attention listener.
+     */
+    fun refreshAttention(position: Int){
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         val binding = holder.getBinding<ItemHomeMediaFzzrBinding>() ?: return
         //设置头像
@@ -41,7 +54,26 @@
         }
         binding.mediaName.text = item.mediaName
 
-        // 设置关注，取消关注
+        bindAttention(holder, binding, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ATTENTION)){
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.getBinding<ItemHomeMediaFzzrBinding>() ?: return
+        bindAttention(holder, binding, item)
+    }
+
+    /**
+     * 设置关注，取消关注
+     * The tap listener is set here too, because it holds the item it was bound with.
+     */
+    private fun bindAttention(holder: BaseViewHolder, binding: ItemHomeMediaFzzrBinding, item: MediaBean) {
         if (item.isSubscribed == 1){
             binding.attention.background = context.resources.getDrawable(R.drawable.shape_attention_enable_true)
             binding.attention.text = "已关注"
